The aged-out and overflow figures in the queue statistics are counts of events, yet a negative value is accepted without complaint and goes out in the payload like any other number. Whoever reads the statistics then gets a figure that cannot be true, with no hint of where it came from.

Supplying a negative count should fail straight away with an IllegalArgumentException that says which count was wrong and what was passed, leaving the earlier value in place. Leaving a count unset, zero and positive counts must work as before, and so must parsing existing payloads.

The two numeric values here, eventsAgedOut and queueOverFlow, are tallies of things that happened to a queue. The smallest meaningful tally is zero. The present code does not hold to that: setEventsAgedOut and withEventsAgedOut put whatever Long they receive into the field, and setQueueOverFlow and withQueueOverFlow do the same. The class exists to carry statistics into a Gson payload, so a bad number assigned here is a bad number sent.

The likely source of such a number is arithmetic in the calling code, for example a difference between two counters taken in the wrong order, or taken after one of them has been reset. I am inferring that, since the callers are elsewhere, but it is the usual way a tally drops below zero. The trouble with accepting it is that the mistake surfaces only when somebody studies the received data, far from the line that computed it.

Take setEventsAgedOut(-3L) on an object whose count is already 5. Today the field becomes -3, the getter hands back -3, and the serialized payload carries -3 as the number of aged-out events. With the check in place the call throws an IllegalArgumentException with the message "eventsAgedOut must not be negative: -3", and the field still holds 5, because the check is evaluated before the assignment takes place.

The chained form deserves the same look. Today withQueueOverFlow(-1L) stores -1 and returns the object, so the rest of the chain carries on as if nothing were wrong. Afterwards the chain stops at that call with "queueOverFlow must not be negative: -1". By contrast, withQueueOverFlow(0L) stores 0 and returns this both before and after, which matters because a queue that never overflowed is a perfectly good thing to report.

I considered clamping negative values to zero, which would never interrupt a caller. I decide against it because zero is a real statement here: it says that nothing aged out or overflowed. Turning an impossible figure into a plausible one hides the fault more thoroughly than sending the negative number does. Turning it into null is little better, as the header comment says null fields are omitted by default, so the count would simply vanish from the output.

Null itself has to stay legal. The fields start at null, and that is how an unset count is told apart from a count of zero. The helper therefore tests for null before it compares, which also avoids unboxing a null Long and throwing a NullPointerException that the present methods do not throw. A caller that passes null to clear a count gets the same result as now.

All four entry points need the rule, and it should be the same rule with the same wording. Writing the comparison out four times invites one copy to drift, so I prefer one small private static method that takes the name and the value and returns the value when it is acceptable. That keeps each assignment on a single line and leaves every public signature as it is. I use the Java property name in the message rather than the JSON key, because the person reading the exception is looking at a method call.

There is one route the check does not cover. Gson normally fills fields by reflection and does not go through setters, so reading a payload that already contains a negative count still yields an object with that value. I want it that way: rejecting stored or received data is a different decision with wider consequences, and this class is not the place to make it quietly. It does mean that a reader could assume a stronger guarantee than the class gives, so the header comment should state the limit openly.

The visible effect for callers is a new unchecked exception where there was none. Any code that deliberately passes something like -1 to mean unknown would now fail, and that still has to be checked across the program before release; null already serves that purpose here. The methods that take the count should document the exception. The comment above withEventsAgedOut speaks for every with method, so its existing sentence stays and the part about rejection should name only that method's count.

A test should pin down each of the four methods with -1, checking the exception type, that the message contains the property name and the value, and that a previously assigned count survives the failed call. It should also confirm that null, 0 and a large value such as Long.MAX_VALUE are stored unchanged, and that the chained forms still return the same instance. One more case is worth having: parsing a payload with a negative count should still succeed, so that the documented limit is deliberate and does not change by accident.

@@ -4,6 +4,10 @@
  * Plain setters and with-style setters both assign the fields; the with-style ones return this so
  * that calls can be chained. Every field is a boxed type starting at null, and Gson's default
  * settings omit null fields from the output.
+ *
+ * The two counts, eventsAgedOut and queueOverFlow, cannot go below zero: the setters of both
+ * styles reject a negative value, while null still means that the count is not set. Gson fills the
+ * fields directly, so a count read from an existing payload is taken as it stands.
  */
 package com.valsaro.datacollector.events.pojos.shared.event.eventdata.meta;
 
@@ -52,8 +56,14 @@
         return queueOverFlow;
     }
 
+    /**
+     * Sets the number of events that aged out. Zero is a valid count, and null leaves the count
+     * unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setEventsAgedOut(Long eventsAgedOut) {
-        this.eventsAgedOut = eventsAgedOut;
+        this.eventsAgedOut = requireCount("eventsAgedOut", eventsAgedOut);
     }
 
     public void setGeneratingSdk(SoftwareInfo generatingSdk) {
@@ -64,16 +74,24 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Sets the overflow count of the queue. Zero is a valid count, and null leaves the count
+     * unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setQueueOverFlow(Long queueOverFlow) {
-        this.queueOverFlow = queueOverFlow;
+        this.queueOverFlow = requireCount("queueOverFlow", queueOverFlow);
     }
 
     /**
      * Each with method mutates this instance and returns it, so a chain builds one object rather
      * than copies.
+     *
+     * @throws IllegalArgumentException if eventsAgedOut is negative; the previous value is kept
      */
     public QueueStatisticsEventData withEventsAgedOut(Long eventsAgedOut) {
-        this.eventsAgedOut = eventsAgedOut;
+        this.eventsAgedOut = requireCount("eventsAgedOut", eventsAgedOut);
         return this;
     }
 
@@ -87,8 +105,25 @@
         return this;
     }
 
+    /**
+     * Chained form of setQueueOverFlow, with the same rule for the count.
+     *
+     * @throws IllegalArgumentException if queueOverFlow is negative; the previous value is kept
+     */
     public QueueStatisticsEventData withQueueOverFlow(Long queueOverFlow) {
-        this.queueOverFlow = queueOverFlow;
+        this.queueOverFlow = requireCount("queueOverFlow", queueOverFlow);
         return this;
     }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive. A negative count can only come
+     * from a mistake in the caller, so it is refused here rather than sent or turned into a
+     * believable zero.
+     */
+    private static Long requireCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
